The plan price and the discount are held only as free text, and the chosen number price is a boxed Double that may be null. Every screen that needs the discounted plan price or the total to pay has to parse, unbox and guard these values itself. A label such as "Rs. 1,299", a percentage discount or a missing value then either throws or quietly gives a wrong figure. The KYC data should expose reliable amounts for the plan price, the discount, the net price and the total payable. Text that cannot be read as an amount should be detectable, not silently miscounted.

The class carries pricing for the KYC step in three places with two representations. `planPrice` and `discount` are Strings. `chosenNumberPrice` is a `Double`. The field comment already warns that any arithmetic needs parsing or unboxing by the caller, and that a null breaks either step. The setters store text exactly as given, with no trimming or format check, so nothing guarantees that `planPrice` is even numeric. It could carry a currency label, grouping commas or nothing at all. The class has no way to turn any of these fields into a number, so every consumer that wants a total has to solve the same parsing problem again.

The gap sits squarely in this class's job. It gathers plan and number details before KYC, and the obvious thing a reader wants from those details is how much the customer pays. Callers assign `chosenNumberPrice` as a price divided by 100. That is probably a conversion to major currency units, which suggests the plan price text is in the same unit, though that still has to be checked. I am adding read-only derived amounts. The stored fields and their setters stay exactly as they are, because other code writes and reads them as text and Double, and that contract must not move.

I use `BigDecimal` rather than `double` for the derived values. Currency sums in binary floating point drift: 0.1 plus 0.2 style errors show up as soon as a discount with paise is subtracted. Every derived amount is rounded half up to two decimal places through a single `AMOUNT_SCALE` constant, so values compare and display consistently. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The core is a private static `parseAmount`. It skips everything before the first digit, so a leading "Rs." or currency symbol is ignored. Inside the number it drops commas as grouping separators, accepts one decimal point, and stops at the first other character. Commas count as grouping separators only before the point; a comma after the point ends the number. I treat commas as grouping rather than decimal because the Indian grouping style writes values like 1,00,000, which must read as one hundred thousand. Text with no digits gives null. Any text containing a percent sign also gives null. A discount of "10%" is a rate, not an amount, and reading it as ten currency units would be a quiet, wrong answer. A minus sign before the digits is skipped like any other leading character, so parsed amounts are always magnitudes. A discount is then always subtracted, never added.

I considered a plain `new BigDecimal(text.trim())` or `Double.parseDouble`. Both throw on exactly the label-style values the free-text fields invite. Wrapping them in a try/catch would turn "Rs. 1,299" into null instead of 1299.00, which defeats the purpose. The scanning approach also avoids regular expressions, which keeps this simple data class free of pattern compilation on every getter call.

The public surface builds up in layers. `getPlanPriceAmount` and `getDiscountAmount` expose the parsed text. `getChosenNumberPriceAmount` converts the Double through `BigDecimal.valueOf`, which goes through the shortest decimal string and so gives 499.00 for 499.0 rather than a long binary expansion. It returns null for a null, NaN or infinite value, since `BigDecimal.valueOf` would throw on the latter two. A negative stored number price is kept as stored; I do not second-guess values the callers assign directly.

On top of those, `getAppliedDiscount` returns the discount capped at the plan price. It returns zero when the discount is missing or unreadable, and null when the plan price itself cannot be read. `getNetPlanPrice` subtracts that applied discount from the plan price. Because the applied discount never exceeds the price, the net never goes below zero, and I do not need a separate clamp. Keeping the cap in one method also lets a screen show "you save" with the same figure the net price used.

`getTotalPayableAmount` adds the net plan price and the chosen number price. A part that is missing counts as zero, and the method returns null only when neither part is available. That way a number-only purchase still yields a total, while a caller with no pricing at all can tell that apart from a real zero. The top-up items are deliberately left out. `TopUpDetails` is a shared model whose fields are not read anywhere in this class, and guessing at its accessors would be wrong. I document that exclusion on the `topUpDetailsItems` field and on the total itself, so nobody assumes it is included.

Treating an unreadable discount as no discount is convenient, but it hides bad data. I therefore add `hasUnreadablePriceText`. It is true when `planPrice` or `discount` holds non-blank text that `parseAmount` rejects, such as "10%" or "N/A". Blank or null text counts as not set rather than unreadable, so a field that was simply never filled does not raise the flag. I also add `hasDiscountAmount` for the common "show a strike-through price" check, true only when the discount reads as more than zero.

Comments need mending alongside. The `planPrice` field comment says arithmetic needs parsing by the caller. That stops being true, so it now points to the derived amounts. The doc on `getChosenNumberPrice` gains a pointer to the null-safe amount. The header comment gains a sentence saying the amount methods never write back to the fields. The `chosenMsisdn` comment notes that the total counts the number price whether or not a number is stored, because the two fields are still not kept in step. The header's statements that setters store whatever they are given and that object fields may be null remain true.

Take planPrice "Rs. 1,299", discount "200" and chosenNumberPrice 499.0. Today a caller doing `Double.parseDouble` on the plan price gets a NumberFormatException, and nothing in the class offers an alternative. With the new methods, `getPlanPriceAmount` gives 1299.00 and `getAppliedDiscount` gives 200.00. `getNetPlanPrice` gives 1099.00 and `getTotalPayableAmount` gives 1598.00, while `hasUnreadablePriceText` is false.

Now change the discount to "10%" and leave chosenNumberPrice null. `getDiscountAmount` is null and `getAppliedDiscount` is 0.00. `getNetPlanPrice` and `getTotalPayableAmount` are both 1299.00, and `hasUnreadablePriceText` is true, which warns the caller that the percentage was not applied. With a discount of "1500" against that plan price, the applied discount caps at 1299.00 and the net is 0.00.

Tests should pin down several cases. Label and comma handling: "Rs. 1,299" must give 1299.00 and "1,00,000" must give 100000.00. A trailing sentence point, as in "399.", must parse, and a second point must end the number. Percent text must give null and raise the unreadable flag. Blank text must give null without raising the flag. The cap must keep the net at zero. Rounding must be half up, so "12.345" gives 12.35. NaN or infinite number prices must give null rather than throwing. The total must be null only when both parts are missing. Existing setters and getters must return exactly what they did before, since all current callers rely on them unchanged.

@@ -5,27 +5,40 @@
  * here requires any field to be set, so readers must handle null for every object field.
  * Collections and nested objects are held by reference, so changes made through a returned list or
  * object are seen by every holder of this instance.
+ *
+ * The amount methods read planPrice, discount and chosenNumberPrice and turn them into BigDecimal
+ * values rounded to two decimal places. They never write back to those fields, so the stored text
+ * and number stay exactly as they were set.
  */
 package com.cyvobex.kyc.domain.models;
 
 import com.cyvobex.cart_common.domain.sharedmodels.GSTTaskClob;
 import com.cyvobex.cart_common.domain.sharedmodels.TopUpDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PrerequisitePlanDataForKyc {
+    /**
+     * Number of decimal places kept by every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String planName;
     private String planDescription;
     /**
      * The plan price and the discount are kept as text, while chosenNumberPrice is a boxed Double.
-     * Any arithmetic needs parsing or unboxing by the caller, and a null value makes either step
-     * fail.
+     * getPlanPriceAmount, getDiscountAmount and getChosenNumberPriceAmount give null-safe numeric
+     * views of them, and getNetPlanPrice and getTotalPayableAmount combine those views, so callers
+     * no longer need to parse or unbox these fields themselves.
      */
     private String planPrice;
     private PlanDetails planDetails;
     /**
      * Set and read independently of chosenNumberPrice; no code here keeps the two in step.
+     * getTotalPayableAmount counts chosenNumberPrice whether or not a number is stored here.
      */
     private String chosenMsisdn;
     private Double chosenNumberPrice;
@@ -68,6 +81,9 @@
      * Boxed, so it has three states: true, false, and null when never set.
      */
     private Boolean onlineKycEnabled;
+    /**
+     * Not counted by getTotalPayableAmount; any top-up charges have to be added by the caller.
+     */
     private ArrayList<TopUpDetails> topUpDetailsItems;
     private String previousOperatorName;
     private String tocJourneyType;
@@ -135,7 +151,7 @@
 
     /**
      * Returns null until setChosenNumberPrice is called; unboxing that null to double throws
-     * NullPointerException.
+     * NullPointerException. getChosenNumberPriceAmount gives the same value without that risk.
      */
     public Double getChosenNumberPrice() {
         return this.chosenNumberPrice;
@@ -145,6 +161,18 @@
         this.chosenNumberPrice = chosenNumberPrice;
     }
 
+    /**
+     * Returns the chosen number price as an amount rounded half up to two decimal places, or null
+     * when no price is set or the stored value is NaN or infinite.
+     */
+    public BigDecimal getChosenNumberPriceAmount() {
+        Double price = this.chosenNumberPrice;
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getServiceSubType() {
         return this.serviceSubType;
     }
@@ -233,6 +261,16 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * Reads the plan price text as an amount rounded half up to two decimal places. Currency
+     * symbols, labels and grouping commas around the number are ignored, so "Rs. 1,299" gives
+     * 1299.00. Returns null when the price is not set, holds no digits, or is written as a
+     * percentage.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(this.planPrice);
+    }
+
     public boolean isHome() {
         return this.isHome;
     }
@@ -266,6 +304,22 @@
     }
 
     /**
+     * Reads the discount text the same way as getPlanPriceAmount. A discount given as a
+     * percentage yields null, since it cannot be subtracted from the plan price as an amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * True only when the discount reads as an amount greater than zero.
+     */
+    public boolean hasDiscountAmount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if no list was set.
      */
     public List<ChildCartSubItemDetails> getChildCartSubItems() {
@@ -350,4 +404,102 @@
     public void setTocCustomerName(String tocCustomerName) {
         this.tocCustomerName = tocCustomerName;
     }
+
+    /**
+     * Returns the part of the discount that is actually taken off the plan price: the discount
+     * amount, capped at the plan price. A missing or unreadable discount gives zero. Returns null
+     * when the plan price cannot be read, since there is nothing to discount.
+     */
+    public BigDecimal getAppliedDiscount() {
+        BigDecimal price = getPlanPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return discountAmount.min(price);
+    }
+
+    /**
+     * Returns the plan price less the applied discount, which is never below zero. Returns null
+     * when the plan price cannot be read.
+     */
+    public BigDecimal getNetPlanPrice() {
+        BigDecimal price = getPlanPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getAppliedDiscount());
+    }
+
+    /**
+     * Returns the net plan price plus the chosen number price. A part that is missing or cannot be
+     * read counts as zero, and null is returned only when neither part is available. Top-up items
+     * are not included.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal net = getNetPlanPrice();
+        BigDecimal numberPrice = getChosenNumberPriceAmount();
+        if (net == null && numberPrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (net != null) {
+            total = total.add(net);
+        }
+        if (numberPrice != null) {
+            total = total.add(numberPrice);
+        }
+        return total;
+    }
+
+    /**
+     * True when planPrice or discount holds text that the amount methods cannot read, such as a
+     * percentage or a value with no digits. Those amounts then count as missing, so callers can use
+     * this to tell a bad value apart from one that was never set. Null or blank text counts as not
+     * set.
+     */
+    public boolean hasUnreadablePriceText() {
+        return isUnreadableAmount(this.planPrice) || isUnreadableAmount(this.discount);
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Extracts the first number from the text. Characters before the first digit are skipped,
+     * commas inside the number are treated as grouping separators, a single decimal point is
+     * allowed, and the number ends at the first other character. Signs are skipped like any other
+     * leading character, so the result is never negative. Text containing a percent sign is not an
+     * amount and gives null, as does text with no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('%') >= 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
